The alerts test only checks the case where both caller alerts are switched on. Nothing checks the opposite case: a contact rings while "speak name" and "flash on call" are both off. A regression that ignored those settings would pass unnoticed. The app would then read out caller names or blink the torch for users who turned these off.

Please add coverage for this case. The call should ring with no name spoken and the torch should stay dark. Keep the existing positive check exactly as strict as it is now.

Today the single test does all of its preparation inline. It clears the static `flashLightUtils` field of `FlashLightUtils` through reflection and grants contacts, notification and phone-state permissions. It installs `FakePhoneProviders` with a contact "Alice" on "5550101" and registers camera "0" on the shadow `CameraManager`. Finally it writes `true` for both `Constant.KEY_SPEAK_NAME` and `Constant.KEY_FLASH_ON_CALL`. It then rings the number, completes TTS init, and asserts that "Alice" was spoken. After idling the main looper for 60 ms it asserts that the torch is on. Because both settings are hard-wired to `true`, the test cannot tell "alerts follow the settings" apart from "alerts always fire". That second behaviour is a real failure mode for a call service: it is easy to read a preference once, or to forget the check on one path.

The case I want to pin down is the one where both settings are false. I do not want to copy the whole setup into a second method, because it is easy to get wrong. The torch singleton reset in particular has to happen before anything touches the camera. So I move the preparation into a private static helper. It takes the application and the two booleans, does the same steps in the same order, and returns the `ShadowCameraManager`. The existing test calls it with `true, true`. Its remaining body stays as it is, so its assertions and its 60 ms wait do not change.

The new test has two snags. The first is the torch read-back. `getTorchMode` on the shadow reads the last stored mode for the camera, and if nothing ever set a mode there may be no stored value to unbox. So the new test first switches camera "0" off through the real `CameraManager.setTorchMode`, which the shadow records. After the ring, `assertFalse(camera.getTorchMode("0"))` then has a defined value to read. A blink would overwrite that value with `true`.

The second snag is the TTS instance. With speaking disabled, the app may never create a `TextToSpeech`, and then `getLastTextToSpeechInstance()` is probably null, since Robolectric resets that shadow between tests. Or the app may create one and simply not speak. I accept either. If an instance exists, the test completes its init with `SUCCESS` and idles, so any queued speech would run. The assertion is then that there is no instance or its last spoken text is null. This stays strict about the thing that matters, that nothing was said, without fixing how the app wires up its engine.

Here is how timing plays out. In the positive test the comment says the blink waits its 50 ms off time and then turns the torch on, so after `idleFor(60 ms)` the mode for "0" is `true`. In the new test, the same 60 ms window would cover that first "on" step if a blink had started. So reading `false` at 60 ms shows that no blink began, rather than that the check came too early. For example, ringing "5550101" with both flags false should leave `getLastSpokenText()` null (or no TTS at all) and `getTorchMode("0")` false. If the app ignored `KEY_FLASH_ON_CALL`, the same input would read `true` and the test would fail.

The new test also hangs up the call and idles at the end, like the existing one, so the ringing call does not outlive the test. `assertFalse` needs a new static import. The file's header comment describes only the single positive scenario, so I reword it to cover both.

I do not add a case for an unknown number or for one setting on and the other off. What the app announces for a non-contact is not something these lines define, and the both-off case already shows that the alerts do not always fire. The positive assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Sets up a contact, a camera with a torch, and the speak-name and flash-on-call settings. It then
- * rings that contact's number through FakeTelecom and checks that the text-to-speech instance
- * spoke the contact's name and that the torch turned on. The call is hung up at the end so the
+ * rings that contact's number through FakeTelecom. With both settings on it checks that the
+ * text-to-speech instance spoke the contact's name and that the torch turned on; with both off it
+ * checks that nothing was spoken and the torch stayed off. Each call is hung up at the end so the
  * ringing call does not outlive the test.
  */
 package com.developer.icalldialer.incoming_call.call_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,8 @@
 
     @Test
     public void ringingCallIsAnnouncedByNameAndBlinksTheTorch() throws Exception {
-        // the torch helper is a process-wide singleton: start without one from an earlier test
-        java.lang.reflect.Field torch = com.developer.icalldialer.settings.others.FlashLightUtils.class.getDeclaredField("flashLightUtils");
-        // Reflection clears the static instance, so the helper sees this test's camera setup.
-        torch.setAccessible(true);
-        torch.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_PHONE_STATE);
-        FakePhoneProviders.install();
-        FakePhoneProviders.addContact("Alice", 0, "5550101");
-        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
-        // Camera id 0 with default characteristics gives the torch a device to switch.
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Constant.writeBoolean(app, Constant.KEY_SPEAK_NAME, true);
-        Constant.writeBoolean(app, Constant.KEY_FLASH_ON_CALL, true);
+        ShadowCameraManager camera = prepareRingingContact(app, true, true);
 
         FakeTelecom telecom = new FakeTelecom();
         // ring returns the call id that hangUp needs at the end.
@@ -66,4 +55,49 @@
         telecom.hangUp(call);
         FakeTelecom.idle();
     }
+
+    @Test
+    public void ringingCallStaysSilentAndDarkWhenBothAlertsAreOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowCameraManager camera = prepareRingingContact(app, false, false);
+        // start from a known torch state so the read-back below has a value even if nothing switches it
+        app.getSystemService(CameraManager.class).setTorchMode("0", false);
+
+        FakeTelecom telecom = new FakeTelecom();
+        String call = telecom.ring("5550101");
+        FakeTelecom.idle();
+        // the app may skip the engine entirely when speaking is off; if it made one, let it start
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            FakeTelecom.idle();
+        }
+
+        assertTrue("caller name was spoken with speaking off",
+                tts == null || shadowOf(tts).getLastSpokenText() == null);
+        // a blink would have turned the torch on within this window
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        assertFalse(camera.getTorchMode("0"));
+        telecom.hangUp(call);
+        FakeTelecom.idle();
+    }
+
+    private static ShadowCameraManager prepareRingingContact(Application app, boolean speakName,
+            boolean flashOnCall) throws Exception {
+        // the torch helper is a process-wide singleton: start without one from an earlier test
+        java.lang.reflect.Field torch = com.developer.icalldialer.settings.others.FlashLightUtils.class.getDeclaredField("flashLightUtils");
+        // Reflection clears the static instance, so the helper sees this test's camera setup.
+        torch.setAccessible(true);
+        torch.set(null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_PHONE_STATE);
+        FakePhoneProviders.install();
+        FakePhoneProviders.addContact("Alice", 0, "5550101");
+        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
+        // Camera id 0 with default characteristics gives the torch a device to switch.
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Constant.writeBoolean(app, Constant.KEY_SPEAK_NAME, speakName);
+        Constant.writeBoolean(app, Constant.KEY_FLASH_ON_CALL, flashOnCall);
+        return camera;
+    }
 }
